Once a user has moved the strength of a skin tone, there is no quick way back to the strength it started with. Tapping the selected tone again does nothing, so the user has to find 70 percent by hand on the bar. A repeated tap on the selected tone should put it back to the default strength, and another tap should bring back the strength the user had set, so that the two are easy to compare and an accidental tap loses nothing. A strength of 0 need not be brought back. Picking a different tone must work as it does today.

In onToneClicked, a tap whose position equals selectedSkinToneIndex while selectedTone is not null returns at once. The guard makes sense as far as it goes, because selecting the same tone twice has nothing new to select. It also means that the most natural gesture on a selected row is wasted, and that the default strength is hard to reach again.

The default is hard to reach because it is written to tonePercentages only once. The seeding branch stores 70 only when the map has no entry for the tone, and later picks keep whatever is there. That is right when a user moves between tones, since each tone should keep its own strength. But once the value has changed, neither tapping the row nor leaving it and coming back gives 70 again.

I use the repeated tap for this. A reset button would need a new view in the layout, and a long press would need a second listener on the adapter for a gesture that nobody would discover. The repeated tap already reaches onToneClicked and is already recognised there, so only its outcome has to change. The null check in the condition stays, so re-applying NONE still falls through to the normal path.

A plain reset would be risky, because a stray second tap would throw away a strength the user had tuned. I therefore make the tap a toggle. Before the default is written, the current strength goes into a small map keyed by tone, customPercentages. When the tone already stands at the default, the tap takes that value out again and applies it. The map is keyed by tone because tonePercentages is too, so resetting one tone cannot hand its strength to another.

Take a tone stored at 45. Today a second tap returns early, the entry stays 45 and the intensity stays 0.45. With the toggle, that tap keeps 45 aside and stores 70, which gives an intensity of 0.7 once the mask is loaded. The next tap finds 70, takes the 45 back and returns to 0.45. For a tone that was just picked and never adjusted, the entry is 70 and nothing is kept aside, so a second tap still does nothing, as now.

Strength 0 needs its own rule. At 0 the tone has no visible effect, so toggling back to it would look as if the tone had switched itself off. A tone at 0 therefore goes to 70 without the 0 being remembered. If no other strength is kept for it, a further tap does nothing. If a strength from an earlier reset is still kept, say 40, the further tap brings back 40, which is the last visible strength the user chose and seems the sensible answer.

The other case to think about is a tap that lands while a finger is still on the strength bar. SeekBarListener calls refreshSkinToneState, and it probably also writes the dragged percent into tonePercentages, so a reset in the middle of a drag would be overwritten at the next movement. The active field is documented as being true during such a drag, so the toggle returns early while it is set. It still has to be checked that the listener clears the field on every way a drag can end, because a stuck flag would leave the repeated tap without effect.

After writing the new percent, the toggle calls refreshSkinToneState and refreshToolState, the same two calls that end onToneClicked for a normal pick. Going through them keeps the filter, the bar and the rest of the page on one path, so the toggle needs no rendering code of its own. I do not touch selectedSkinToneIndex or notify the adapter there, because the selected row does not change.

The number 70 now matters in more places. It is the seed in onToneClicked and the fallback in both refreshSkinToneState and updateStrengthUi, and the toggle needs it both to compare and to write. If one of them drifted, the bar could show one default while the tap restored another. I give it a single name, DEFAULT_TONE_PERCENTAGE, in the companion object and use it in all of these places. The value stays 70, so those two fallbacks and the first pick give what they give today.

A test should pin down the sequence 45, 70, 45 over two repeated taps, and that a tone at 70 with nothing kept aside stays at 70. It should cover a tone at 0 going to 70 and staying there on the next tap, and a tap during a drag changing nothing. Two tones reset in turn should each get their own strength back. Tapping a different tone should still select it with its stored strength, or with 70 on its first pick.

@@ -73,9 +73,15 @@
      */
     var selectedTone: SkinTone? = null
     /**
-     * List position of the last accepted tap, compared in onToneClicked to ignore repeated taps.
+     * List position of the last accepted tap, compared in onToneClicked to tell a repeated tap on
+     * the selected tone from a tap on another row.
      */
     var selectedSkinToneIndex: Int = 0
+    /**
+     * Strength percent each tone had before a repeated tap put it back to the default; the next
+     * repeated tap takes the value out again. A strength of 0 is never kept here.
+     */
+    private val customPercentages = LinkedHashMap<SkinTone, Int>()
     /**
      * Set true by the renderer callback once the bitmap is loaded, and reset before each load and
      * on destroy.
@@ -289,7 +295,7 @@
         } else {
             // Worked example: a tone stored at 45 gives intensity 0.45; a tone with no entry falls
             // back to 70, giving 0.7.
-            val percentage = tonePercentages[currentTone] ?: 70
+            val percentage = tonePercentages[currentTone] ?: DEFAULT_TONE_PERCENTAGE
             beautyEffectFilter2.secondFilter?.let {
                 it.skinColorEnabled = true
                 it.resetAiState()
@@ -316,13 +322,17 @@
         }
     }
 
-    /** A tone of the list was tapped: it becomes the selected tone (NONE: the photo's own tone) and is applied. */
+    /**
+     * A tone of the list was tapped: it becomes the selected tone (NONE: the photo's own tone) and
+     * is applied. A tap on the tone that is already selected toggles its default strength instead.
+     */
     fun onToneClicked(position: Int) {
         val adapter = toolAdapter ?: return
         val item = adapter.data.getOrNull(position) as? ListItemState ?: return
-        // Tapping the selected tone again is ignored; the same position with a null tone still
-        // goes through, so NONE can be re-applied.
-        if (position == selectedSkinToneIndex && selectedTone != null) {
+        // The same position with a null tone still goes through, so NONE can be re-applied.
+        val currentTone = selectedTone
+        if (position == selectedSkinToneIndex && currentTone != null) {
+            toggleDefaultStrength(currentTone)
             return
         }
         selectedSkinToneIndex = position
@@ -330,9 +340,36 @@
         adapter.notifyDataSetChanged()
         val tone = if (item.model === SkinTone.NONE) null else item.model
         selectedTone = tone
-        // Only the first pick of a tone seeds 70; later picks keep the strength set earlier.
+        // Only the first pick of a tone seeds the default; later picks keep the strength set
+        // earlier.
         if (tone != null && !tonePercentages.containsKey(tone)) {
-            tonePercentages[tone] = 70
+            tonePercentages[tone] = DEFAULT_TONE_PERCENTAGE
+        }
+        refreshSkinToneState()
+        refreshToolState()
+    }
+
+    /**
+     * Switches a tone between the default strength and the one set by the user. Example: a tone at
+     * 45 goes to 70, and the next call brings it back to 45.
+     */
+    private fun toggleDefaultStrength(tone: SkinTone) {
+
+        // While the bar is being dragged, the strength follows the finger.
+        if (active) {
+            return
+        }
+        val percentage = tonePercentages[tone] ?: DEFAULT_TONE_PERCENTAGE
+        if (percentage == DEFAULT_TONE_PERCENTAGE) {
+            // Nothing happens when the tone has no other strength to go back to.
+            val custom = customPercentages.remove(tone) ?: return
+            tonePercentages[tone] = custom
+        } else {
+            // At 0 the tone has no effect, so that strength is not worth going back to.
+            if (percentage > 0) {
+                customPercentages[tone] = percentage
+            }
+            tonePercentages[tone] = DEFAULT_TONE_PERCENTAGE
         }
         refreshSkinToneState()
         refreshToolState()
@@ -624,8 +661,8 @@
         }
         ViewUtils.setVisible(seekBarContainer, true)
         ViewUtils.setVisible(strengthSeekBar, true)
-        // Shows the stored strength, or 70 for a tone with no entry.
-        val percentage = tonePercentages[currentTone] ?: 70
+        // Shows the stored strength, or the default for a tone with no entry.
+        val percentage = tonePercentages[currentTone] ?: DEFAULT_TONE_PERCENTAGE
         strengthSeekBar?.setSeekBarCurrent(percentage)
     }
 
@@ -995,6 +1032,11 @@
          * Returned as the screen name.
          */
         val TAG: String = CoreUtils.decode("", "")
+
+        /**
+         * Strength percent of a tone that the user has not adjusted.
+         */
+        private const val DEFAULT_TONE_PERCENTAGE = 70
     }
 
 }
